The image-thread response only hands out its raw list, so every screen that shows "hot" threads checks the full list size and picks a few at random itself, including entries whose first picture URL is empty or blank. For an image list those entries are useless. The response should be able to say which of its entries actually carry a picture, how many there are, and give a random selection of a requested number of distinct picture entries, while leaving the list and the existing accessors exactly as they are.

Today the class is a plain holder: a total_count and a board_thread_list of HotEditForum entries, reachable through two accessor pairs that share one field. Each HotEditForum carries several string fields that start as "" and only become null if a setter stores null. Nothing in the class interprets the data. In particular, first_pic_url is just a string, and an entry whose picture URL is "" or a few spaces looks no different from one with a real picture.

The callers make this gap visible. Both the novel search screen and the bookrack fragment test getReturnList().size() > 3 and then walk the whole list or draw random indices up to its size. That decision uses the raw count, so a response of five entries where three have a blank first_pic_url passes the "more than three" test, yet only two entries are really showable as images. The selection logic is also written out separately in each caller, which is how such checks drift apart.

What is missing belongs to this class's own job: it is the response for an image list, so it is the natural place to know which entries have an image. I want three things on the outer class: the entries with a picture, in list order; their count; and a random sample of up to a given number of distinct picture entries. On HotEditForum I want a single predicate saying whether the entry has a picture, so that the rule lives in one place.

I considered changing getReturnList or getBoard_thread_list to filter, since the callers go through getReturnList. That would quietly change what existing code gets, including the OpenJSONAccessor loop that walks every entry by index, and the class comment promises both pairs read the same list object. So both accessors stay untouched and the new behaviour comes only from new methods. Callers can move over when they choose.

I also considered making HotEditForum a static nested class, since the comment points out that creating one needs an enclosing instance. That is a separate concern, and turning it static would break any code that writes outer.new HotEditForum(), so I leave the class's nature alone.

The picture rule: hasPicture returns true when first_pic_url is not null and, after trim(), has a length above zero. Null, "" and whitespace-only values all count as no picture. I use length() rather than anything newer so the check reads like the rest of this plain code. The first_pic_url field gets a short comment pointing at this rule, so nobody later adds a second, slightly different check.

getPictureList builds a fresh ArrayList and copies in, in list order, every non-null entry for which hasPicture is true. A fresh list matters: a caller that shuffles or trims the result must not reorder or shrink board_thread_list, which other code walks by index. Skipping null entries matters too, because a parser can put a null into the list for a JSON null element, and calling hasPicture on it would throw.

The list field itself can be null, because either setter accepts null. The new helpers treat a null list as empty, returning an empty list or a count of zero, instead of throwing. I note this on the field so the contract is written where the field is declared. The existing getters still return whatever is stored, null included, so their behaviour does not change.

getPictureCount counts the same entries getPictureList would return, without allocating a list. It is what a caller needs for the "enough to show" decision.

The random pick takes the count and a java.util.Random supplied by the caller. I want the Random passed in, not created inside, so a test can pass a seeded instance and get a fixed outcome, and so a screen can reuse one generator. A null Random is rejected with an IllegalArgumentException, because failing inside Collections.shuffle would happen only when there are at least two pictures, which makes the bug depend on the data. A count of zero or less returns an empty list. Otherwise the method takes the fresh picture list, shuffles it with the given Random, and returns at most count entries. When fewer pictures exist than asked for, it returns all of them, shuffled. When it has to cut, it copies the subList into a new ArrayList so the caller does not hold a view backed by a larger list. Because getPictureList always hands back a fresh copy, the response's own list is never reordered. The result is in random order rather than list order, and the javadoc says so.

Two worked examples. Take a list of five entries with first_pic_url values "a.jpg", "", "   ", "b.jpg" and "c.jpg". Today getReturnList().size() gives 5, so a caller's "> 3" check passes and it may pick the blank ones. With the new methods, hasPicture is false for the second and third entries, getPictureList returns the three with a URL in their original order, getPictureCount returns 3, and pickRandomPictures(3, random) returns those three in an order fixed by the seed. Now set the list through setReturnList(null): getReturnList() still returns null as it does now, while getPictureList returns an empty list, getPictureCount returns 0, and pickRandomPictures(3, random) returns an empty list.

The imports grow by Collections and Random, both from the standard library. The header comment is extended by a sentence saying that picture entries can be listed, counted or sampled without touching the list, so the description stays accurate. The inner class comment about string fields starting empty is still true and needs no change, and the comment saying go_to_url and show_url are independent is untouched because neither field is involved.

A test should pin down the following. Blank, whitespace-only and null first_pic_url values all give hasPicture false. getPictureList keeps list order, skips null entries and picture-less ones, and is a separate list, so clearing it leaves getReturnList().size() unchanged. getPictureCount agrees with getPictureList().size(). A null list yields empty results from all three helpers. pickRandomPictures with a seeded Random returns distinct entries, never more than asked, all of them when fewer exist, and nothing for zero or negative counts. A null Random throws IllegalArgumentException. Finally, the order of getReturnList() must be the same before and after any pick.

@@ -2,14 +2,22 @@
  * Holds a response listing threads with images, as a total count plus a list of HotEditForum
  * entries that starts empty rather than null. Two accessor pairs, board_thread_list and
  * ReturnList, read and replace the same field, so a list set through either is seen by both.
+ * Entries that carry a first picture can be listed, counted or sampled at random without
+ * reordering or changing the list itself.
  */
 package com.elrimex.reader.communication.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GetHotForumImgListResponseData extends JSONResponseData {
     private long total_count;
+    /**
+     * May be replaced by null through either setter; the picture helpers below treat that as an
+     * empty list, while the getters return whatever is stored.
+     */
     private List<HotEditForum> board_thread_list = new ArrayList<HotEditForum>();
 
     public long getTotal_count() {
@@ -37,6 +45,59 @@
 
     public void setReturnList(List<HotEditForum> board_thread_list) {
         this.board_thread_list = board_thread_list;
+    }
+
+    /**
+     * Returns, in list order, the entries whose first picture URL is not blank. The result is a
+     * new list, so changing it leaves the response untouched; null entries are skipped.
+     */
+    public List<HotEditForum> getPictureList() {
+        List<HotEditForum> pictures = new ArrayList<HotEditForum>();
+        if (board_thread_list == null) {
+            return pictures;
+        }
+        for (HotEditForum forum : board_thread_list) {
+            if (forum != null && forum.hasPicture()) {
+                pictures.add(forum);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Counts the entries that getPictureList would return.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (board_thread_list == null) {
+            return count;
+        }
+        for (HotEditForum forum : board_thread_list) {
+            if (forum != null && forum.hasPicture()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks up to count distinct entries with a picture, in an order drawn from random. Returns
+     * every such entry, shuffled, when fewer than count exist, and an empty list when count is
+     * zero or negative. The response list itself is neither reordered nor changed.
+     */
+    public List<HotEditForum> pickRandomPictures(int count, Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        if (count <= 0) {
+            return new ArrayList<HotEditForum>();
+        }
+        List<HotEditForum> pictures = getPictureList();
+        Collections.shuffle(pictures, random);
+        if (pictures.size() > count) {
+            return new ArrayList<HotEditForum>(pictures.subList(0, count));
+        }
+        return pictures;
     }
 
     /**
@@ -53,6 +114,10 @@
          */
         private String ref_tid;
         private String city_name = "";
+        /**
+         * Read by hasPicture, which treats null, empty and whitespace-only values alike as no
+         * picture.
+         */
         private String first_pic_url = "";
         private String subject = "";
         private String content = "";
@@ -114,6 +179,13 @@
             this.first_pic_url = first_pic_url;
         }
 
+        /**
+         * Whether this entry has a first picture to show: the URL is neither null nor blank.
+         */
+        public boolean hasPicture() {
+            return first_pic_url != null && first_pic_url.trim().length() > 0;
+        }
+
         public String getSubject() {
             return subject;
         }
